Most helpers in the refund test repeat one awkward pattern for waiting on an app request. They declare a one-slot array, fill it from a handler lambda, and poll it with Server.waitFor. finishedOrder even keeps its order number in such an array although nothing assigns to it later. The labor cost of 80 is written out in two places and is implied by the 81 in the refusal test. The refusal test repeats the fill-then-check-toast pair three times. I want these helpers and tests to read as plain steps, with the shared amount stated once. The client-side refusals should also confirm that the refund screen stays open.

This class is more than a test. Other tests borrow its static helpers: handler, placeOrder, finishedOrder, finishedTab and open. The complain, evaluation, settings and profile tests all go through them, so the helpers need to be easy to read and their signatures must not change. Today each helper that talks to the app does its own bookkeeping. placeOrder declares `String[] no = new String[1]` and passes a handler that writes `no[0]`. It then calls `Server.waitFor(() -> no[0] != null)` and returns `no[0]`. finishedOrder does the same for payment with `boolean[] paid = {false}`, and also wraps the order number in `String[] no = {placeOrder(phone)}`. That array is never reassigned, so it is only noise.

The cause is that handler adapts a lambda to JsonResponseHandler and does nothing else. Every caller has to invent its own way to carry the answer out of the callback and its own condition to wait on. A single helper can do both jobs. It takes the request as a Consumer of JsonResponseHandler, hands it a handler that stores the JSONObject response in a one-slot array, waits until that slot is non-null, and returns the response. Call it await. Callers then write `await(h -> ApiRequests.submitOrder(..., h))` and read what they need from the returned object on the test thread.

I considered widening handler itself, or adding overloads per request. handler is used elsewhere with side-effect lambdas such as `saved[0] = true` and `comments[0] = r`, so it has to stay exactly as it is. A request-taking helper is also more general than overloads per ApiRequests method. It works for submitOrder and submitOrderCost alike, and the other test classes can use it later without change. It keeps the same failure behaviour that handler's comment describes. Only handleSuccess is overridden, so a failed request never fills the slot, and the wait times out after 10 s.

One small behavioural shift in placeOrder is worth stating. Today `r.optJSONObject("body").optString("orderNo")` runs inside the callback. If the answer had no body, the NullPointerException would be thrown there and the wait would simply time out. With await, the extraction happens after the wait, on the test thread, so a malformed answer fails at once with a clear stack trace. For a good answer the value is identical. If the body has an orderNo such as "202401010001", both versions return that string. If the key is missing, optString gives "" in both, and the old `no[0] != null` was satisfied by "" just as await is satisfied by the non-null response.

The second duplication is the amount 80. It appears in `"&laborCost=80"` and as the 80 passed to submitOrderCost. The refusal test's 81 means "one more than that". A comment already ties them together by hand. A `LABOR_COST` constant of 80 states this once. The finish call appends it to the query string, which gives exactly "&laborCost=80" as before. submitOrderCost receives the same int 80. The refusal test fills `String.valueOf(LABOR_COST + 1)`, which is "81", so the server still sees the same input and answers with "退款金额不能大于订单金额". The comments that spoke of 80 and 81 need rewording so they refer to the labor cost rather than repeat the number.

finishedOrder becomes a plain sequence: place the order, call the three stub endpoints with `no`, then pay with `await(h -> ApiRequests.submitOrderCost(app, no, LABOR_COST, 0, "CASH", h))` and return `no`. Because `no` is now a plain String that is never reassigned, it is effectively final and the lambda can capture it. The stub calls keep their order of accept, start, finish. The comment about finishedTab relying on the payment stays.

In the two tests, both wait on a toast by comparing text with `ShadowToast.getTextOfLatestToast()` inside Server.waitFor. One waits for the success toast and one for the server's refusal. A waitForToast helper names that step, and both tests use it with their existing texts.

The refusal test repeats `fill(...)` followed by `assertEquals(expected, ShadowToast.getTextOfLatestToast())` for the empty amount, for "5元" and for a reason of two spaces. An assertRefused helper does the fill, checks the toast, and also checks that `recede.isFinishing()` is false. That last check is new. Today the test only asserts the screen is open at the very end, after the server refusal. The helper asserts it after every client-side refusal, so a client check that closed the screen by mistake is caught at the step that caused it. That tightens the test and drops nothing.

There is one ordering detail in the helper. The expected text `recede.getString(R.string.recede_amount_context)` is now evaluated as an argument before fill runs, not after. It is a string resource lookup with no dependence on the screen state, so the expected value is the same.

The server-side case stays a separate fill followed by a wait. A client refusal shows its toast synchronously, while the server refusal arrives later. Putting both behind one helper would mean either waiting where no wait is needed, or skipping the wait where it is required. The trailing assertions stay as they are: the stored status is still "FINISHED" and the refund screen is still open.

The success test changes only in how it waits. It still fills "50.5" with "师傅没修好". It still waits for "申请退单提交成功". It still checks the number, the "BACKING" status, the refund amount 50.5 within 0.001, the reason, and that both recede and detail are finishing while list is not. The 50.5 remains below LABOR_COST, which is what its comment describes.

Nothing outside this class has to change. handler, placeOrder, finishedOrder, finishedTab and open keep their names, parameters and return types. The other test classes keep compiling and get the same order numbers and activities. The new constant and helpers are static or instance members with the file's usual package-private visibility, so the evaluation test, which also pays through finishedOrder, could use LABOR_COST later if it wants the paid amount.

@@ -41,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecedeActivityTest {
     static final String PHONE = "13800000018";
+    /** The labor cost the worker finishes with, and so the amount paid and the refund ceiling. */
+    static final int LABOR_COST = 80;
     OrderListActivity list;
     Activity detail;
     RecedeActivity recede;
@@ -59,37 +61,43 @@
         };
     }
 
+    /**
+     * Sends one request through the app and waits for its answer. Like handler, only a successful
+     * answer is caught, so a failed request makes the wait time out after 10 s.
+     */
+    static JSONObject await(Consumer<JsonResponseHandler> request) {
+        // A one-slot array lets the lambda store the answer; null means no answer has arrived yet.
+        JSONObject[] answer = new JSONObject[1];
+        request.accept(handler(r -> answer[0] = r));
+        Server.waitFor(() -> answer[0] != null);
+        return answer[0];
+    }
+
     /** Logs in and places a REALTIME order for w001 through the app (WAITINGACCEPT). */
     static String placeOrder(String phone) {
         Server.resetAndLogin(phone);
         Context app = RuntimeEnvironment.getApplication();
-        // A one-slot array lets the lambda store the order number; null means no answer has
-        // arrived yet.
-        String[] no = new String[1];
         // Orders worker w001 with type REALTIME; the order number is read from body.orderNo in the
         // answer.
-        ApiRequests.submitOrder(app, "朝阳路1号", null, "张三", phone, "水管漏水", null, "REALTIME", false, true, "w001",
-                handler(r -> no[0] = r.optJSONObject("body").optString("orderNo")));
-        Server.waitFor(() -> no[0] != null);
-        return no[0];
+        JSONObject answer = await(h -> ApiRequests.submitOrder(app, "朝阳路1号", null, "张三", phone, "水管漏水", null,
+                "REALTIME", false, true, "w001", h));
+        return answer.optJSONObject("body").optString("orderNo");
     }
 
     /** An order the worker accepts, works and finishes (80), paid in cash: FINISHED. */
     static String finishedOrder(String phone) {
         Context app = RuntimeEnvironment.getApplication();
-        String[] no = {placeOrder(phone)};
+        String no = placeOrder(phone);
         // Stub endpoints move the order as a worker would, in the order accept, start, finish. The
-        // finish call sets the labor cost to 80, and the refund test with 81 relies on that
-        // amount.
-        Server.call("stub/accept?orderNo=" + no[0]);
-        Server.call("stub/start?orderNo=" + no[0]);
-        Server.call("stub/finish?orderNo=" + no[0] + "&laborCost=80");
-        boolean[] paid = {false};
-        // Pays the 80 in cash; finishedTab relies on the order being listed as finished after
-        // this.
-        ApiRequests.submitOrderCost(app, no[0], 80, 0, "CASH", handler(r -> paid[0] = true));
-        Server.waitFor(() -> paid[0]);
-        return no[0];
+        // finish call sets the labor cost to LABOR_COST, which the refund tests measure their
+        // amounts against.
+        Server.call("stub/accept?orderNo=" + no);
+        Server.call("stub/start?orderNo=" + no);
+        Server.call("stub/finish?orderNo=" + no + "&laborCost=" + LABOR_COST);
+        // Pays the labor cost in cash; finishedTab relies on the order being listed as finished
+        // after this.
+        await(h -> ApiRequests.submitOrderCost(app, no, LABOR_COST, 0, "CASH", h));
+        return no;
     }
 
     /** The order list on its "finished" tab, with the order shown. */
@@ -134,6 +142,21 @@
         recede.findViewById(R.id.recede_conform).performClick();
     }
 
+    /** Waits for the answer that shows itself as this toast, or times out after 10 s. */
+    static void waitForToast(String text) {
+        Server.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Fills and confirms input the client itself must refuse: the toast is shown at once, no
+     * request is waited for, and the refund screen stays open.
+     */
+    void assertRefused(String amount, String reason, String toast) {
+        fill(amount, reason);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(recede.isFinishing());
+    }
+
     JSONObject serverOrder() throws Exception {
         JSONArray orders = new JSONArray(Server.call("stub/orders?user=" + PHONE));
         return orders.getJSONObject(0);
@@ -143,7 +166,7 @@
     public void refundGoesToTheServerAndReturnsToTheOrderList() throws Exception {
         // 50.5 checks that a decimal amount below the paid 80 is stored unchanged.
         fill("50.5", "师傅没修好");
-        Server.waitFor(() -> "申请退单提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("申请退单提交成功");
         JSONObject o = serverOrder();
         assertEquals(orderNo, o.getString("no"));
         assertEquals("BACKING", o.getString("status"));
@@ -156,19 +179,16 @@
 
     @Test
     public void badAmountOrEmptyReasonIsRefused() throws Exception {
-        // Each fill targets one client-side check: an empty amount, then a non-numeric amount,
+        // Each refusal targets one client-side check: an empty amount, then a non-numeric amount,
         // then a reason of only spaces, which must therefore be trimmed before the emptiness
-        // check.
-        fill("", "师傅没修好");
-        assertEquals(recede.getString(R.string.recede_amount_context), ShadowToast.getTextOfLatestToast());
-        fill("5元", "师傅没修好");
-        assertEquals("请输入正确的退款金额", ShadowToast.getTextOfLatestToast());
-        fill("50", "  ");
-        assertEquals(recede.getString(R.string.recede_reason_context), ShadowToast.getTextOfLatestToast());
-        // 81 passes the client checks but exceeds the order's 80, so the refusal comes from the
-        // server answer, which the test waits for.
-        fill("81", "师傅没修好");
-        Server.waitFor(() -> "退款金额不能大于订单金额".equals(ShadowToast.getTextOfLatestToast()));
+        // check. After each one the refund screen must still be open.
+        assertRefused("", "师傅没修好", recede.getString(R.string.recede_amount_context));
+        assertRefused("5元", "师傅没修好", "请输入正确的退款金额");
+        assertRefused("50", "  ", recede.getString(R.string.recede_reason_context));
+        // One more than the labor cost passes the client checks but exceeds the order's amount, so
+        // the refusal comes from the server answer, which the test waits for.
+        fill(String.valueOf(LABOR_COST + 1), "师傅没修好");
+        waitForToast("退款金额不能大于订单金额");
         // The refused request left the stored status unchanged and the refund screen open.
         assertEquals("FINISHED", serverOrder().getString("status"));
         assertFalse(recede.isFinishing());
